The targeted attack always measures path length by link weight, so "central" means central with respect to weighted shortest paths. When weights stand for something like capacity or cost, that is often not what one wants to study. The usual hop-count betweenness, where every link counts the same, cannot be chosen at all. I want the targeted attack to be able to rank nodes by fewest-hop paths as an alternative, and to show which mode is in use in its name and description. The existing default behaviour must stay exactly as it is.

For every live source s, `attackNetwork` calls `updateShortestPathsTo(s)`. That call is a label-correcting search: it pops a node x, walks `x.getLiveConnections()`, and relaxes each neighbour y whenever `x.distance + c.getWeight() < y.distance`. When it does, it sets `y.parent = x` and pushes y. The traversal in `attackNetwork` then follows the parent chain from each reached node back toward s and increments `centrality` on every interior node. The ranking therefore depends entirely on which parents the search picks. The only input to that choice is `c.getWeight()`, which appears twice in the relaxation and nowhere else in the class.

That makes link weight the one and only length measure. Nothing in the class lets a caller ask for the plain structural measure, where a path of two links beats a path of three no matter what the links carry. This is the textbook betweenness, and it is the natural thing to compare against when weights mean capacity rather than distance. At present the only way to get it is to rewrite every weight in the network to 1, which also changes every other algorithm that reads the weights.

The smallest faithful way to add the option is to route the length of a link through one private method, `linkLength`. It returns `c.getWeight()` by default and `1.0` when hops are being counted. The relaxation then uses that value in both places. Everything else stays as it is: the distance and centrality reset loop, the marking traversal, the parent walk that stops at s, the tie rule that keeps the earlier leader, and the fallback that kills the last live node when every count stays 0. All of that works on whatever parents the search leaves behind, so none of it needs to know which measure was used.

The choice is fixed when the algorithm is built. I add a `boolean` constructor and a no-argument constructor that delegates with `false`. The program builds the algorithm with `new CentralityAttackAlgorithm()` both in its list of attack algorithms and in the tests. Keeping a no-argument constructor that means weighted keeps all of those on today's behaviour, and that includes the two `assertFalse(...attackNetwork(...))` checks. The flag is a `final` field, so one instance never changes its measure between attacks.

I considered a setter instead, so the user interface could toggle one shared instance. The algorithm array holds one object per entry, though, and a mutable flag on it would quietly change the meaning of an entry the user has already picked. Two separate instances, each with its own name, fit the way algorithms are listed today. I also considered passing a per-link length function, which would be more general, but the only concrete need is hop count. A boolean keeps the class in its current plain style with raw `Stack` and `Iterator`.

Because the list probably shows algorithms by `getName()`, the hop-count instance should not also call itself "Targeted". It reports "Targeted (hops)", and its description says "fewest-hop paths" instead of "shortest paths". In the default mode both strings stay character for character what they are now, so nothing that reads them changes.

Take a small case: hub H joined to X and Y by links of weight 1, plus a direct X–Y link of weight 5. With weights, the search from X reaches Y more cheaply through H (distance 2, not 5), so Y's parent is H and H gets one count. The search from Y does the same for X. H ends at centrality 2, overtakes the initial `maxc`, and is killed. Counting hops, the search from X gives Y distance 1 over the direct link with parent X. The route through H would give 2, which is not smaller than 1, so Y's parent stays X. The same happens from Y, and every centrality stays 0. The tie rule never replaces the starting `maxc`, so the last live node from the reset loop is killed. This is exactly the structural answer: nobody needs H to get from X to Y in one hop.

A second case shows the measures agreeing. On a plain chain A–B–C with weight-1 links, both modes produce the same parents, and B is killed with centrality 2 either way. This is a useful check that hop mode does not break the ordinary case.

On edge cases: in hop mode every relaxation adds exactly 1.0, so the label-correcting loop cannot cycle. The strict `<` rejects equal-length alternatives, so which equal-hop parent wins still depends on the order of live connections, as it does for equal weights today. Zero or odd weights only matter in the weighted mode, where they behave as before. The distance reset inside the traversal still sets `Double.POSITIVE_INFINITY` for the next source, and that is independent of the measure.

The comment above `updateShortestPathsTo` should say that link lengths come from `linkLength`, and the class comment should say that "shortest" means by weight or by hops depending on how the algorithm was built. Without those two notes both comments would read as if weight were the only measure. The label-correcting explanation and the empty-stack promise stay true without change.

A test should build the triangle above and assert that the default algorithm kills H while the hop-count one does not. It should also check that the default name and description are unchanged, that the hop-count instance reports its own name, and that both modes still return `false` on the existing star and chain networks.

@@ -8,11 +8,29 @@
 
 /**
  * Kills the live node that lies strictly inside the most shortest-path-tree paths. Every reachable
- * pair is counted once from each end.
+ * pair is counted once from each end. "Shortest" is measured by link weight, or by number of hops
+ * when the algorithm is built to count hops.
  */
 public class CentralityAttackAlgorithm implements AttackAlgorithm {
 	// scratch stack shared by the graph traversals
 	private final Stack temp_node_stack = new Stack();
+	// when true every link has length 1 and link weights are ignored
+	private final boolean countHops;
+
+	/**
+	 * Creates an attack that measures paths by link weight.
+	 */
+	public CentralityAttackAlgorithm() {
+		this(false);
+	}
+
+	/**
+	 * @param countHops true to measure paths by number of links instead of by link weight
+	 */
+	public CentralityAttackAlgorithm(boolean countHops) {
+		this.countHops = countHops;
+	}
+
 	public boolean attackNetwork(Network n) {
 		// reset the distance and centrality of each node
 		Network.Node node = null;
@@ -73,6 +91,7 @@
 	/**
 	 * Label-correcting search: a node can be pushed several times and is unmarked each time it is
 	 * popped. It returns with the shared stack empty, which the caller's traversal relies on.
+	 * Links are measured by {@link #linkLength}.
 	 */
 	private final void updateShortestPathsTo(Network.Node u) {
 		temp_node_stack.push(u);
@@ -87,18 +106,28 @@
 			while (iter.hasNext()) {
 				Network.Link c = (Network.Link)iter.next();
 				Network.Node y = x.getOtherEnd(c);
-				if(x.distance + c.getWeight() < y.distance) {
-					y.distance = x.distance + c.getWeight();
+				double length = linkLength(c);
+				if(x.distance + length < y.distance) {
+					y.distance = x.distance + length;
 					y.parent = x;
 					temp_node_stack.push(y);
 				}
 			}
 		}
 	}
+	/**
+	 * Length of a link in the shortest path search: 1 when counting hops, its weight otherwise.
+	 */
+	private final double linkLength(Network.Link c) {
+		return countHops ? 1.0 : c.getWeight();
+	}
     public String getName() {
-        return "Targeted";
+        return countHops ? "Targeted (hops)" : "Targeted";
     }
     public String getDescription() {
+        if(countHops) {
+            return "attacks the node with the largest number of fewest-hop paths going through it";
+        }
         return "attacks the node with the largest number of shortest paths going through it";
     }
 }
